A payment record keeps the amount due, the amount paid and the remainder as three unrelated numbers. Recording a payment means adding to the paid amount and working out the new remainder by hand, and it is easy to forget the remainder. The record should be able to take a payment, and to recompute its remainder from the other two amounts, so the three figures stay consistent.

Today the class is a plain holder. ODENECEKTUTAR, ODENEN and KALAN each have their own field, getter and setter. The field comment says plainly that no setter recomputes one from the others. So any code that takes a payment against this record has to read ODENEN, add the amount, write it back, then compute ODENECEKTUTAR minus ODENEN and write that into KALAN. If the last step is skipped, the record says one thing in ODENEN and another in KALAN. The relationship between the three amounts is part of this record's own job, so it belongs here and not scattered across callers.

I add two small methods next to the KALAN accessors. kalaniHesapla sets KALAN to ODENECEKTUTAR minus ODENEN and returns it. odemeEkle adds an amount to ODENEN and then calls kalaniHesapla, returning the new remainder. I leave the existing setters untouched rather than make setODENEN or setODENECEKTUTAR recompute KALAN behind the caller's back. The list wrapper holds these records in a public ArrayList, so they are probably filled field by field from a service response. A setter with side effects would then make the result depend on the order in which fields arrive, and a KALAN sent by the server could be overwritten. The names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties.

Neither method validates its input. A negative amount passed to odemeEkle reverses part of a payment, which is a reasonable use. Overpaying drives KALAN below zero, and I keep that rather than clamp it, because a negative remainder is real information about the account. The arithmetic is plain double, like the fields, so values such as 0.1 plus 0.2 carry the usual binary rounding. odemeEkle does not touch ODEMETARIHI; when a payment is dated is the caller's decision. Two comments become false and need mending. The header says no method derives a value, so it now has to name the two exceptions. The field comment should keep its statement about setters and point to the new methods.

Take a record with ODENECEKTUTAR 250, ODENEN 100 and KALAN 150. Under the present code, a caller that records a 50 payment with setODENEN(150) leaves KALAN at 150, and the record now claims 150 paid and 150 still open on a 250 debt. Under the new code, odemeEkle(50) leaves ODENEN at 150 and KALAN at 100, and returns 100. If a caller instead raises ODENECEKTUTAR to 300 through the setter, KALAN stays stale until kalaniHesapla runs, and then it gives 200.

A test should pin down three things. odemeEkle adds to ODENEN rather than replacing it, so two calls of 50 and 25 on the record above give ODENEN 175 and KALAN 75. kalaniHesapla uses whatever ODENECEKTUTAR and ODENEN hold, including values written straight into the public fields. An overpayment of 300 against 250 due yields KALAN of -50.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat set of public fields, each paired with a getter that returns it and a
  * setter that overwrites it, so code may use either route and both reach the same storage. No
- * method checks, converts or derives a value, and no call order is needed: a new object has 0 in
+ * getter or setter checks, converts or derives a value; only kalaniHesapla and odemeEkle derive
+ * KALAN from ODENECEKTUTAR and ODENEN. No call order is needed: a new object has 0 in
  * every number field and null in every String and Date field until something sets them.
  */
 package com.torbedex.OtoRoutemss.models;
@@ -30,7 +31,8 @@
     public String FISADI;
     /**
      * ODENECEKTUTAR, ODENEN and KALAN are set independently, and no setter recomputes one from the
-     * others, so code that changes one must update the rest itself if they are to stay consistent.
+     * others. Code that changes ODENECEKTUTAR or ODENEN through a setter or the field must call
+     * kalaniHesapla to bring KALAN back in line; odemeEkle records a payment and does both at once.
      */
     public  double ODENECEKTUTAR;
     public  Date ODEMETARIHI;
@@ -147,6 +149,24 @@
         this.KALAN = KALAN;
     }
 
+    /**
+     * Sets KALAN to ODENECEKTUTAR minus ODENEN and returns it. An overpayment gives a negative
+     * KALAN, which is kept as it is.
+     */
+    public double kalaniHesapla() {
+        this.KALAN = ODENECEKTUTAR - ODENEN;
+        return KALAN;
+    }
+
+    /**
+     * Adds tutar to ODENEN and recomputes KALAN, returning the new KALAN. A negative tutar takes
+     * back part of a payment. ODEMETARIHI is left unchanged.
+     */
+    public double odemeEkle(double tutar) {
+        this.ODENEN = ODENEN + tutar;
+        return kalaniHesapla();
+    }
+
     public String getBORCALACAKFLG() {
         return BORCALACAKFLG;
     }
